On a remote or keypad, the only way to change the doctor rating from the confirm button is stepping left or right one star at a time. Pressing a digit key does nothing. Pressing 0 through 5 should set that rating directly, so users can pick a score in one press.

Today the confirm button takes focus right away, and its key listener reacts only to key-down events. It handles just KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which move numb by one within 0..5 and then call UpdateView. Every other key falls through to return false. A user with a number pad who wants two stars after the screen opens at five has to press left three times. Pressing "2" is ignored by this listener and passed on.

The natural place for the feature is the same key listener, because it already owns keyboard control of numb and the focus is already there. Adding a third branch keeps the arrow behaviour exactly as it is. I accept 0 as well as 1..5 because the left key can already reach 0, and UpdateView draws 0 as five empty stars. A digit key can therefore reach any rating the arrows reach. The Android key codes KEYCODE_0 through KEYCODE_9 run in order, so a range check against KEYCODE_0..KEYCODE_5 plus the offset from KEYCODE_0 gives the digit. This is simpler than six separate comparisons. Digits 6 to 9 stay outside the range and still return false, so they are not swallowed.

Like the arrows, the digit branch acts only on ACTION_DOWN, redraws, and returns true. Key-up events still return false. The comment inside the listener has to mention digits, and the field comment on numb currently says key presses clamp it. That is now only true of the arrow keys, so it should say that digits set it directly. Submission through UserComment is untouched: whatever numb holds is sent as a string.

For example, with numb at 5, pressing KEYCODE_2 today leaves numb at 5, returns false, and the stars stay full. With the change it sets numb to 2, fills iv_1 and iv_2, empties the rest, and consumes the key. Pressing KEYCODE_7 behaves as before in both cases. A test should check each of 0..5 and one digit above 5.

@@ -28,7 +28,8 @@
 	private ImageView iv_1, iv_2, iv_3, iv_4, iv_5;
 	private EvaM evaM;
 	/**
-	 * Current rating, kept in 0..5: key presses clamp it at both ends, and taps set it to 1..5.
+	 * Current rating, kept in 0..5: arrow keys clamp it at both ends, digit keys 0..5 set it
+	 * directly, and taps set it to 1..5.
 	 */
 	private int numb = 5;
 	String queueId;
@@ -83,9 +84,9 @@
 		queding.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down events act; key-up and other keys return false and pass on. At a
-				// limit the key is still consumed: with numb at 0, LEFT leaves it at 0 and returns
-				// true.
+				// Only key-down events act; key-up and other keys, including digits 6..9, return
+				// false and pass on. At a limit the key is still consumed: with numb at 0, LEFT
+				// leaves it at 0 and returns true.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						if (numb > 0)
@@ -95,6 +96,13 @@
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						if (numb < 5)
 							numb++;
+						UpdateView();
+						return true;
+					} else if (keyCode >= KeyEvent.KEYCODE_0
+							&& keyCode <= KeyEvent.KEYCODE_5) {
+						// Digit keys set the rating directly; the key codes run in
+						// order, so the offset from KEYCODE_0 is the digit.
+						numb = keyCode - KeyEvent.KEYCODE_0;
 						UpdateView();
 						return true;
 					}
